Users who need to reach support by phone can do so only by pressing OK and being sent to a dialer. On devices that have no dialer, such as Wi-Fi-only tablets, this fails with a generic error toast, and the support number is never shown anywhere the user can use it. Users should be able to copy the support number to the clipboard, both from the call confirmation dialog and by long-pressing the phone image. They can then paste it into another app or device. Dialing and the existing messages should keep working as they do today.

Today the phone option works like this. `onClick` sees `R.id.iv_phone` and calls `callphone`. That method shows a light-themed AlertDialog whose positive button builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:"+ getString(R.string.kf_num))` and starts it. The negative button just dismisses the dialog. If `startActivity` throws, the catch shows the toast "电话拨打异常，请检查". The number is read from resources inside that one anonymous listener, and it never appears on screen in a form the user can take away.

That is the gap. On a device without a telephony dialer, nothing handles `ACTION_DIAL`. `startActivity` throws, the user sees "电话拨打异常，请检查", and no route is left to the number. Even on phones, someone who wants to send the number to another device, or dial it from a different app, has to read it off the dialer and retype it. The comment on the `setData` line notes that switching to a direct call would need the call permission. I am not changing that choice. The dialer stays the main path, and copying becomes a second one.

I want two entry points that share one helper. The first is a neutral button on the existing call dialog. The user already sees that dialog when tapping the phone image, so this is the most discoverable place. The second is a long press on `mIvPhone`, for people who only want the number and would rather skip the dialog. Both call a new private `copyPhoneNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the number, and confirms with a toast.

I considered two other options. One is to check up front whether the dial intent resolves and show a different dialog when it does not. The other is to put copying into the existing catch block. The first adds a second dialog and more strings. It also only helps the no-dialer case, while copying is useful everywhere. The second would change what the catch does today and would copy silently, without the user asking for it. A neutral button leaves the positive and negative buttons and the failure toast exactly as they are, and it still gives the no-dialer user a way forward.

To keep the number read in one place, I am adding a small `getServiceNumber` that returns `getString(R.string.kf_num)`. The dial line will use it, and so will the copy helper, so the two paths cannot drift apart. The trailing comment on the `setData` line about DIAL versus CALL stays attached to that line unchanged.

Wiring the long press needs the class to implement `View.OnLongClickListener` as well as `View.OnClickListener`. `initView` then calls `mIvPhone.setOnLongClickListener(this)` next to the existing click registrations. `onLongClick` checks for `R.id.iv_phone`, copies, and returns true so the event is consumed and the normal click does not fire afterwards. Any other view returns false. Only the phone image is registered, so in practice that branch is only a safeguard. The back button and the QQ image get no long-press behaviour, and `openQQ` stays as it is.

New strings follow the file's current style. The failure toasts are already inline Chinese literals passed to `showToast`, so the neutral button label "复制号码" is an inline literal too. So are the toasts "客服电话已复制：" plus the number, and "复制失败，请手动记录号码". This avoids touching resource files, which would not be part of this change. The copy helper wraps its work in try/catch and reports failure through `showToast`, the same way the dial and QQ helpers handle errors. The clip label is the fixed string "kf_num". It is only metadata and is never shown as the copied text. The clipboard classes need three imports: `ClipData`, `ClipboardManager` and `Context`. All of them come from the framework the file already uses. `AlertDialog.THEME_HOLO_LIGHT` already implies API 11 or later, so `android.content.ClipboardManager` and `ClipData` are available wherever this screen runs.

Here are two examples with concrete values. On a Wi-Fi tablet, the user taps the phone image and presses OK. Today that gives the toast "电话拨打异常，请检查" and nothing more. With the change the same thing happens on OK, but the dialog now also shows "复制号码". Pressing it puts the `kf_num` string on the clipboard and shows "客服电话已复制：" followed by that number. On a normal phone, a long press on the phone image does nothing today beyond what the platform does by default. With the change it copies the number at once, without opening the dialog, and the click handler does not run because `onLongClick` returns true.

There are a few edge cases. If `getSystemService` returned null or the clipboard call threw, the catch turns that into the "复制失败" toast rather than a crash. Pressing the neutral button dismisses the dialog, as AlertDialog buttons do, which is what the user expects. Pressing cancel still only dismisses. The login screen opens this activity with a plain explicit intent and passes no extras, so nothing about how it is launched changes.

The class-level comment at the top describes one click listener and dialogs that have only OK and cancel. That becomes false, so I am extending it. It will mention the long press on the phone image, the neutral copy button, and that both go through `copyPhoneNumber`. The javadoc on `callphone` also gets a note that copying is offered.

For tests, the existing Robolectric-style suite already reaches this activity from the login screen through `R.id.find_password`. A test should long-click `R.id.iv_phone` and assert two things: the clipboard's primary clip text equals `getString(R.string.kf_num)`, and the latest toast starts with "客服电话已复制：". A second test should click the phone image, press the dialog's neutral button, and assert the same clipboard contents. It should also check that no dial intent was started. A third test should confirm that pressing the positive button still starts an `ACTION_DIAL` intent whose data is "tel:" followed by the number, so the refactor through `getServiceNumber` is pinned down.

@@ -4,10 +4,16 @@
  * click listener, and onClick routes by view id: back finishes, iv_phone leads to callphone and
  * iv_qq to openQQ. Each helper builds a light-themed AlertDialog whose OK button fires an implicit
  * Intent and whose cancel button only dismisses. Any exception from startActivity becomes a toast.
+ * The phone image is also registered as a long-click target: a long press copies the support
+ * number to the clipboard through copyPhoneNumber, and the callphone dialog offers the same copy
+ * as a neutral button, so the number stays usable on devices without a dialer.
  */
 package com.edu.renrentong.activity.rrt;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +26,8 @@
 import com.edu.renrentong.R;
 import com.edu.renrentong.activity.base.BaseActivity;
 
-public class PdFindBackActivity extends BaseActivity implements View.OnClickListener{
+public class PdFindBackActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private ImageButton mImageBtnLeft;
 	private TextView mTitle;
 	private ImageView mIvPhone,mIvQq;
@@ -42,6 +49,7 @@
 		mImageBtnLeft.setOnClickListener(this);
 		mIvPhone.setOnClickListener(this);
 		mIvQq.setOnClickListener(this);
+		mIvPhone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -60,8 +68,37 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_phone) {
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * 拨打客服电话（跳转到拨号界面）
+	 * 客服电话号码
+	 */
+	private String getServiceNumber() {
+		return getString(R.string.kf_num);
+	}
+
+	/**
+	 * 将客服电话复制到剪贴板，便于无法直接拨号的设备使用
+	 */
+	private void copyPhoneNumber() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("kf_num", getServiceNumber()));
+			showToast("客服电话已复制：" + getServiceNumber());
+		} catch (Exception e) {
+			showToast("复制失败，请手动记录号码");
+		}
+	}
+
+	/**
+	 * 拨打客服电话（跳转到拨号界面），也可选择复制号码
 	 */
 	private void callphone(){
 		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
@@ -75,12 +112,17 @@
 							// Opens the dialer with the kf_num string resource already filled in;
 							// the user still has to place the call.
 							callsdkIntent.setAction(Intent.ACTION_DIAL);
-							callsdkIntent.setData(Uri.parse("tel:"+ getString(R.string.kf_num)));// 这里要是直接调用的话DIAL改为CALL,并加上访问的权限<uses-permission
+							callsdkIntent.setData(Uri.parse("tel:"+ getServiceNumber()));// 这里要是直接调用的话DIAL改为CALL,并加上访问的权限<uses-permission
 							// android:name="android.permission.CALL_PHONE"/>
 							startActivity(callsdkIntent);
 						} catch (Exception e) {
 							showToast("电话拨打异常，请检查");
 						}
+					}
+				}).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						copyPhoneNumber();
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel, null).create().show();
 	}
